Choosing a service project that has no images crashes the add-promotion screen. Filling the project card reads the first entry of the project's image list unconditionally. Saving does the same when it prepares the share content.

Projects without pictures are valid, so such a project should be selectable and promotable like any other. Its card should show no picture instead of keeping the previously chosen project's image. A successful save should still open the share overlay. The QQ, WeChat and Moments shares should then go out without an image rather than with an empty image address.

This form has two places that take the project's image list and index into it at position 0 with no check. The first is in onActivityResult, where the project card is filled and iconfromNetwork is given beauticianProject.getImg().get(0). The second is in the success branch of the updatePromote callback, where share_img is set from the same expression. An existing comment says getImg() "must contain at least one entry". Nothing in the form enforces that, and nothing in the picker flow suggests that a service project is required to have a picture.

In onActivityResult the call comes right after the selector is hidden and the project card is made visible. An empty list therefore throws IndexOutOfBoundsException before the title, intro, price and favorable fields are set, and before updateSaveButton runs. That exception escapes onActivityResult and takes the activity down. A null list gives a NullPointerException at the same spot.

The save path fails differently but just as badly. In onSuccess the get(0) runs inside a try that only catches JSONException. errorCode has already been set to 0 and share_url and share_desc have been filled when the runtime exception leaves the handler, and it probably propagates out of the response callback on the main thread. Even if the library swallowed it, the promotion would already be stored on the server while the share content was half-built.

My fix is one small private helper that returns the project's first image, or an empty string when the list is null or empty. Both former get(0) sites call it. I prefer this over guarding each site inline because the rule "first image, if any" belongs to the chosen project, and both the card and the share content need the same answer. I could instead wrap the two sites in try/catch, but that would hide other faults. In onSuccess it would also mix a data-shape problem into the errorCode handling that onFinish relies on.

On the card, an empty result should not just skip iconfromNetwork. mProjectImg may still hold the picture of a project chosen earlier, because the user can reopen the picker through mChangeLayout. Leaving it would show the wrong project's image next to the new title. So when there is no image I clear the view with setImageDrawable(null), and otherwise I load it as before.

For sharing, share_img now ends up as "" for such a project. The same value is also what the field holds before any save. The three share listeners currently pass share_img to setImageUrl unconditionally. Handing ShareSDK an empty image address is at best pointless, and for QQ it probably makes the SDK try to fetch an image that does not exist. I only call setImageUrl when share_img is non-empty, checked with the StringUtils.isEmpty the file already uses. The title, URL, text and, for the WeChat targets, the SHARE_WEBPAGE type stay exactly as they are, so a project that has images shares the same parameters as today.

Here are two examples. First, take a project with id "12" whose image list is empty. Today, returning it from the picker throws at get(0), the card never gets its name or price, and the app crashes. With the change, the helper returns "", the image view is cleared, name, intro, price and favorable are filled, and updateSaveButton runs. A save that the server accepts then sets share_img to "", shows the overlay, and the chosen share goes out with title, link and description but no image.

Second, take a project whose image list holds a single address u. The helper returns u, so iconfromNetwork gets u and share_img becomes u, exactly as before. The listeners see a non-empty share_img and call setImageUrl(u) as they do now. Nothing changes for projects with images.

The request parameters sent to updatePromote are untouched. The helper is private and reads only beauticianProject, so nothing outside the activity depends on it. RESULT_REQUEST_SERVICE_PROJECT, the "mServiceProject" extra and the listener fields keep their names and meaning. The comment in onSuccess that demanded at least one entry becomes false, so I rewrite it to say the share goes without an image when the project has none.

A test should pin down three things. Delivering a project with an id and an empty image list to onActivityResult must leave the project card visible with its texts set, the image view empty, and no exception. A successful save for that project must show the share overlay with share_img empty. Each share listener must then build ShareParams without an image URL but with the title, URL and text. A companion case with a one-element image list should confirm that the card load and setImageUrl still receive that element.

@@ -264,9 +264,9 @@
                         share_url = jsonObject.getString("shareUrl");
                         share_title = "美丽快约送优惠券啦,快来领取~";
                         share_desc = beauticianProject.getIntro();
-                        // The share image is the project's first image, so getImg() must contain
-                        // at least one entry.
-                        share_img = beauticianProject.getImg().get(0);
+                        // The share image is the project's first image, or empty when the project
+                        // has none; the share buttons then send no image.
+                        share_img = getFirstProjectImage();
                     }
                 } catch (JSONException e) {
                     Global.errorLog(e);
@@ -334,6 +334,17 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Returns the first image of the chosen project, or an empty string when the project carries
+     * no images, so neither the project card nor the share content indexes into an empty list.
+     */
+    private String getFirstProjectImage() {
+        if (beauticianProject.getImg() == null || beauticianProject.getImg().isEmpty()) {
+            return "";
+        }
+        return beauticianProject.getImg().get(0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -352,7 +363,14 @@
                 mSelectLayout.setVisibility(View.GONE);
                 mProjectLayout.setVisibility(View.VISIBLE);
 
-                iconfromNetwork(mProjectImg, beauticianProject.getImg().get(0));
+                // A project without images clears the view so an earlier project's picture does
+                // not stay on the card.
+                String projectImg = getFirstProjectImage();
+                if (StringUtils.isEmpty(projectImg)) {
+                    mProjectImg.setImageDrawable(null);
+                } else {
+                    iconfromNetwork(mProjectImg, projectImg);
+                }
                 mProjectName.setText(beauticianProject.getTitle());
                 mProjectIntro.setText(beauticianProject.getIntro());
                 mProjectPrice.setText(beauticianProject.getPrice());
@@ -438,7 +456,10 @@
             qqFSp.setTitle(share_title);
             qqFSp.setTitleUrl(share_url); // 标题的超链接
             qqFSp.setText(share_desc);
-            qqFSp.setImageUrl(share_img);
+            // No image is passed when the project has none.
+            if (!StringUtils.isEmpty(share_img)) {
+                qqFSp.setImageUrl(share_img);
+            }
 
             Platform qqFriend = ShareSDK.getPlatform(QQ.NAME);
             qqFriend.share(qqFSp);
@@ -455,7 +476,9 @@
             WechatSp.setTitle(share_title);
             WechatSp.setUrl(share_url);
             WechatSp.setText(share_desc);
-            WechatSp.setImageUrl(share_img);
+            if (!StringUtils.isEmpty(share_img)) {
+                WechatSp.setImageUrl(share_img);
+            }
             // Web-page share type, so WeChat uses the URL, title, text and image as a link share.
             WechatSp.setShareType(Platform.SHARE_WEBPAGE);
 
@@ -473,7 +496,9 @@
             WechatFSp.setTitle(share_title);
             WechatFSp.setUrl(share_url);
             WechatFSp.setText(share_desc);
-            WechatFSp.setImageUrl(share_img);
+            if (!StringUtils.isEmpty(share_img)) {
+                WechatFSp.setImageUrl(share_img);
+            }
             WechatFSp.setShareType(Platform.SHARE_WEBPAGE);
 
             // Same parameters as the WeChat share, but sent to the WeChat Moments platform.
